The grid's D-pad handling has two gaps. Pressing down on an item above an empty cell in a shorter last row does nothing: the selection stays put even though a last item exists further along. In a single-column grid, pressing left on item 1 is consumed without selecting item 0, so the user is stuck. The listener should make down jump to the last item when the cell directly below is empty, and let left reach item 0. Every other key and move should behave as it does now, so the grid keeps its own navigation.

Today the listener reacts only to key-down events for codes 22 and 21. Right at the end of a row selects the first item of the next row. Left at the start of a row selects the end of the previous row. Moves inside a row, other keys and key-up events return false and go to the grid. Nothing handles code 20, so down is left entirely to the grid. On a partial last row that means down from an item whose column has no item in the last row goes nowhere. With 4 columns and 6 items, down from item 2 or 3 has no item directly below, and the user has to go down from 0 or 1 instead, or wrap right along the row. For a listener whose whole job is to keep the D-pad from hitting dead ends, that is the obvious remaining one.

The left branch has a boundary slip. After position -= 1 it moves only if position > 0. In a grid of one column every position satisfies position % 1 == 0, so left from item 1 yields 0. The guard rejects 0, and since handled stays true the event is swallowed. Item 0 can then only be reached through up. The test should be position >= 0. That still rejects the one case where the lowered position is negative. getSelectedItemPosition returns -1 when nothing is selected, -1 % 1 is 0 in Java, and the lowered value -2 is refused as before. With more columns, -1 % columns is -1, which is not 0, so that path already falls through to handled = false.

The select-then-focus sequence appears twice, once in each branch: setSelection, then getChildAt with the position offset by getFirstVisiblePosition, then requestFocus on a non-null child. The down handling needs it a third time, so I pull it into a private static helper, select, that takes the layout and the position. The comment explaining the child index and the null case moves with it, and both existing branches call the helper. This is the right scale of reuse here. It does not route left and right through a common path, because their conditions and count sources differ and I do not want to disturb them.

For down I want a narrow rule, not a replacement for the grid's own vertical movement. Consuming down in general would risk breaking scrolling and focus search between the grid and whatever lies below it. The new helper, moveDownToLastItem, returns true only when the selected item is in the second-to-last row and position + columns lies past the last index. In that case it selects the last item. In every other case it returns false, the listener reports handled = false, and the grid moves exactly as it does now. That includes down from the last row itself, where the grid may hand focus to a view outside it.

Examples with 4 columns and 6 items, so the last index is 5 and the last row is row 1. Down from item 2: row 0 is the row before the last, and 2 + 4 = 6 is past 5. Today nothing happens. Afterwards item 5 is selected and focused, and the event is consumed. Down from item 1: 1 + 4 = 5 is not past 5, so the helper returns false and the grid moves to item 5 on its own, as today. Down from item 5: its row is the last row, so again false and unchanged. With 8 items the last row is full, so no position passes the test and down behaves exactly as before.

Guards in the helper: a negative position, meaning no selection, returns false. So does an empty adapter, where the last index is -1. So does a non-positive column count, since getNumColumns can report -1 before an auto-fit grid has been laid out. Without that guard the row division could give nonsense or divide by zero. The last index comes from layout.gridView.getAdapter().getCount(), the same source the right branch uses for its last-item test. The right branch's own bound still uses layout.adapter. These are probably the same adapter, but I leave that comparison alone so the right key keeps its current behaviour.

Callers are unaffected in signature. The public layout field and the constructor stay as they are, and onKey keeps its contract of returning true only when it moves or deliberately swallows the event. The visible differences are that down can now be consumed in the one case above, and that left from item 1 in a single-column grid now selects item 0. The file header and the comment above onKey describe only right and left, so both get a sentence about down. The comment naming key codes 22 and 21 gains 20.

A test should pin down a 4-column, 6-item grid. Down from items 2 and 3 should select 5 and return true. Down from 0, 1, 4 and 5 should return false with the selection untouched. Down on key-up should return false. In a single-column grid, left from 1 should select 0. With nothing selected, left should still return true without changing the selection, because the guard refuses -2. Right should keep its existing row-wrap behaviour, including consuming the event on the last item.

One more detail: the select helper still tolerates an off-screen target. If the last item is scrolled out of view when down jumps to it, getChildAt returns null and only the selection moves. That matches how right and left already behave.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a layout's grid that makes D-pad left and right wrap across rows. On key-down,
  * right at the end of a row selects and focuses the first item of the next row. Left at the start
- * of a row selects the last item of the previous row. Moves inside a row, other keys and key-up
- * events return false, so the grid handles them itself.
+ * of a row selects the last item of the previous row. Down on an item whose cell below is empty
+ * in a shorter last row selects the last item. Moves inside a row, other downs, other keys and
+ * key-up events return false, so the grid handles them itself.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
     public final ApplicationLayout layout;
 
     // Right on the last column or left on the first column moves the selection to the next or previous row.
+    // Down above an empty cell of a shorter last row moves the selection to the last item.
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         ApplicationLayout layout = this.layout;
         Objects.requireNonNull(layout);
         boolean handled = true;
-        // 0 is KeyEvent.ACTION_DOWN; 22 and 21 are the D-pad right and left key codes.
+        // 0 is KeyEvent.ACTION_DOWN; 22, 21 and 20 are the D-pad right, left and down key codes.
         if (event.getAction() == 0) {
             int position = layout.gridView.getSelectedItemPosition();
             if (keyCode == 22) {
@@ -37,14 +39,7 @@
                         // This bound uses layout.adapter's count, while the last-item test above
                         // uses the grid adapter's count.
                         if (position < layout.adapter.getCount()) {
-                            layout.gridView.setSelection(position);
-                            // Child views are indexed from the first visible position; the child
-                            // is null when the item is off screen, and then only the selection
-                            // moves.
-                            View child = layout.gridView.getChildAt(position - layout.gridView.getFirstVisiblePosition());
-                            if (child != null) {
-                                child.requestFocus();
-                            }
+                            select(layout, position);
                         }
                     } else {
                         handled = false;
@@ -56,17 +51,18 @@
                     // With 4 columns, left from 4 selects 3, the end of the first row.
                     if (position % layout.gridView.getNumColumns() == 0) {
                         position -= 1;
-                        if (position > 0) {
-                            layout.gridView.setSelection(position);
-                            View child = layout.gridView.getChildAt(position - layout.gridView.getFirstVisiblePosition());
-                            if (child != null) {
-                                child.requestFocus();
-                            }
+                        // With one column, left from 1 selects item 0; with no selection the
+                        // position is negative and nothing moves.
+                        if (position >= 0) {
+                            select(layout, position);
                         }
                     } else {
                         handled = false;
                     }
                 }
+            } else if (keyCode == 20) {
+                // Down is consumed only when it jumps to the last item; otherwise the grid moves.
+                handled = moveDownToLastItem(layout, position);
             } else {
                 handled = false;
             }
@@ -76,6 +72,31 @@
         return handled;
     }
 
+    // Selects the item and focuses its view. Child views are indexed from the first visible
+    // position; the child is null when the item is off screen, and then only the selection moves.
+    private static void select(ApplicationLayout layout, int position) {
+        layout.gridView.setSelection(position);
+        View child = layout.gridView.getChildAt(position - layout.gridView.getFirstVisiblePosition());
+        if (child != null) {
+            child.requestFocus();
+        }
+    }
+
+    // With 4 columns and 6 items, down from 2 or 3 has no item below, so item 5 is selected.
+    // Down from 0 or 1, or from the last row, is left to the grid.
+    private static boolean moveDownToLastItem(ApplicationLayout layout, int position) {
+        int columns = layout.gridView.getNumColumns();
+        int last = layout.gridView.getAdapter().getCount() - 1;
+        if (position < 0 || columns <= 0 || last < 0) {
+            return false;
+        }
+        if (position / columns + 1 != last / columns || position + columns <= last) {
+            return false;
+        }
+        select(layout, last);
+        return true;
+    }
+
     public FocusKeyListener(ApplicationLayout layout) {
         this.layout = layout;
     }
